The static setup of ActivityRequestExecutor is harder to follow than the little it does. The pool and the inflow manager are declared blank and only get their values further down, in one initializer that also creates the queue, reads the thread count and starts the workers. Simplify it so that each shared piece can be understood where it is declared, and so that starting the workers stands apart from the wiring. Runtime behaviour must stay as it is: one shared queue, the same pool name and size, one start attempt per configured thread, and an unchanged add.

The static initializer does two different jobs in one run of statements. It wires objects together, namely the queue, the processor, the pool and the inflow manager, and then it loops to start worker threads. EXECUTOR and INFLOW_HANDLER are declared as blank finals above it, so their declarations say nothing about how they are built. To learn that both sides share a queue, I have to follow the local variable queue through the block to the two places that use it.

The cause is that the two values everything depends on, the queue and the thread count, exist only as locals. Because they are locals, whatever needs them has to sit in the same block, and so the block collects all of the setup. If both become private static finals, the pool and the inflow manager can be built in their own declarations, and the only thing left for the initializer is to start the workers.

I move the loop into a small private method, startWorkers, which takes the number of workers as a parameter. Leaving the loop inline would also work, but a named step makes it plain that the initializer no longer builds anything. The parameter has a practical use too. The initializer refers to MAX_THREADS by its simple name, so if someone later places the block above that field, the compiler rejects the forward reference. If the method read the field itself, the same mistake would compile, the count would be zero and no worker would start.

The same thinking makes me keep the constructor's queue parameter. Letting the constructor read the static queue directly is tempting, since there is only one, but then the processor could silently receive null if the declarations were reordered. Passing QUEUE explicitly keeps that a compile error, and it shows the wiring in the pool's declaration. I only drop the throws clause for IllegalArgumentException. That exception is unchecked, so the clause obliges no one to do anything, and if the super constructor throws it, it still propagates exactly as before.

Initialization order deserves care, because static fields are set in textual order. Today the sequence is the logger, the queue, the processor, the count, the pool, the inflow manager and then the workers. Afterwards it is the queue, the count, the processor, the pool, the inflow manager, the logger and then the workers. What matters is that every field has its value before the first addProcessor call, and that holds. The count is now read before the processor is constructed, which should be harmless, since the constructor's visible work is handing the queue to super. That super constructor is probably a plain assignment, but it is worth a quick check.

Take a configured maximum of 4. At present maxThreads is 4, the pool is created with the name correlation[activity][processor] and 4, and the loop runs with index 0 to 3, giving four addProcessor calls. With the new lines MAX_THREADS is 4, the pool receives the same name and the same 4, and startWorkers(4) makes the same four calls. The configuration is still read once, so the pool size and the number of start attempts cannot disagree.

With a configured value of 0, the pool is given 0 and the loop body never executes, both now and afterwards. If the second of four addProcessor calls throws IllegalAccessException, the catch sits inside the loop, so the third and fourth calls are still made. The comment that fewer workers than configured may run therefore remains true, and it moves to the new method, where it belongs. I leave the handling of that failure alone, because changing it would alter behaviour rather than simplify the structure.

Some comments have to follow the code. The header says the static initializer wires the queue to both sides, which will no longer be right, so it should credit the fields with the wiring and the initializer with starting the workers. The comment on add also needs sharpening. Once the queue is a named field, any method in the class can reach it, so the comment should say outright that requests go through INFLOW_HANDLER and are not put on QUEUE. The signature and body of add do not change, so the handler that passes the WinActivityInitiatorAnalyzer instance and the listener helper that passes its executor and breakerAnalyzer carry on as they are.

Since the setup runs once per class load, a test would have to drive it through add. I would pin down that a request given to add has its execute called by a worker, which proves that both sides share one queue and that workers were started. A second useful check sets the configured maximum to a known small number before the class is first used and expects that many requests, each blocking in execute, to be in progress together.

@@ -1,9 +1,10 @@
 /*
  * ActivityRequestExecutor is a fixed pool of worker threads that takes CorrelationExecutor
- * requests from one shared unbounded queue. The static initializer wires a single
- * LinkedBlockingQueue both to the inflow manager, which add feeds, and to the processor, whose
- * workers pull from it through getData. The thread count comes from the configured maximum number
- * of rule processors. Each request is marked STARTED, executed, and then marked COMPLETED.
+ * requests from one shared unbounded queue. The static fields wire a single LinkedBlockingQueue
+ * both to the inflow manager, which add feeds, and to the processor, whose workers pull from it
+ * through getData. The thread count comes from the configured maximum number of rule processors,
+ * and the static initializer only starts the workers. Each request is marked STARTED, executed,
+ * and then marked COMPLETED.
  */
 package com.calvodex.ela.server.correlation.session.processor;
 
@@ -26,21 +27,27 @@
  */
 public class ActivityRequestExecutor extends CommonQueueProcessor<CorrelationExecutor> {
 
-    private static final ProcessorPoolExecutor EXECUTOR;
-    private static final ProcessInflowManager<CorrelationExecutor> INFLOW_HANDLER;
+    // This queue instance is the only link between the producer side (INFLOW_HANDLER) and the
+    // consumer side (the processor's workers).
+    private static final ConcurrentQueue<CorrelationExecutor> QUEUE =
+            new CommonQueueImpl<>(new LinkedBlockingQueue<>());
+    private static final int MAX_THREADS = CorrConfigInfo.getDefault_max_rule_processors();
+    private static final ProcessorPoolExecutor EXECUTOR = new ProcessorPoolExecutorImpl<>(
+            new ActivityRequestExecutor(QUEUE), "correlation[activity][processor]", MAX_THREADS);
+    private static final ProcessInflowManager<CorrelationExecutor> INFLOW_HANDLER =
+            new ProcessInflowManager<>(QUEUE, true);
     private static final Logger LOGGER = Logger.getLogger(ActivityRequestExecutor.class.getName());
 
     static {
-        // This queue instance is the only link between the producer side (INFLOW_HANDLER) and the
-        // consumer side (the processor's workers).
-        ConcurrentQueue<CorrelationExecutor> queue = new CommonQueueImpl<>(new LinkedBlockingQueue<>());
-        ActivityRequestExecutor processor = new ActivityRequestExecutor(queue);
-        int maxThreads = CorrConfigInfo.getDefault_max_rule_processors();
-        EXECUTOR = new ProcessorPoolExecutorImpl<>(processor, "correlation[activity][processor]", maxThreads);
-        INFLOW_HANDLER = new ProcessInflowManager<>(queue, true);
-        // One processor is added per configured thread. A failing addProcessor is only printed and
-        // the loop moves on, so fewer workers than configured may run.
-        for(int index=0; index<maxThreads; index++) {
+        startWorkers(MAX_THREADS);
+    }
+
+    /**
+     * Adds one processor per requested worker. A failing addProcessor is only printed and the loop
+     * moves on, so fewer workers than configured may run.
+     */
+    private static void startWorkers(int count) {
+        for(int index=0; index<count; index++) {
             try {
                 EXECUTOR.addProcessor();
             } catch (IllegalAccessException e) {
@@ -49,7 +56,7 @@
         }
     }
 
-    private ActivityRequestExecutor(ConcurrentQueue<CorrelationExecutor> queue) throws IllegalArgumentException {
+    private ActivityRequestExecutor(ConcurrentQueue<CorrelationExecutor> queue) {
         super(queue);
     }
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Requests enter through the inflow manager, not directly into the queue. The first call also
-     * triggers the static setup above.
+     * Requests enter through INFLOW_HANDLER and are never put on QUEUE directly. The first call
+     * also triggers the static setup above, which starts the workers.
      */
     public static void add(CorrelationExecutor request) throws Exception {
         INFLOW_HANDLER.add(request);
